A pollen request only ever gives the first day of the report. The service's answer carries a list of days, but everything after the first entry is dropped, so a screen that wants tomorrow's level cannot get it. Let a caller choose, when creating the request, which day it wants, counted from zero, and let it ask the request afterwards which day that was. A negative day should be refused at creation. If a later day is missing from the report, the fetch should fail with a clear message. Requests that name no day must behave as they do now.

The fetch downloads the report, parses it and builds a single Pollen from a JsonPollenParser. That parser pulls the day list out of the JSON by KEY_DAY_LIST, and both places that read a day entry ask for getObject(0). The level and the description therefore always belong to the first entry. The list itself may be longer, but nothing in these lines looks past its start.

The limit is in the reading, not in the transport. The address gets only the zip appended, and the whole parsed object is already handed to the parser. If the answer holds later days, they are in memory and simply ignored. So nothing has to be sent differently, and the server sees the same request as before. What is missing is a way for a caller to say which entry it means.

I make the day part of the request's construction. The existing constructor takes a listener and a location and does its checking there, so a third argument fits that shape and can be checked in the same place. A setter would allow the day to change between the fetch and the reading of the result, and the stored Pollen would then no longer match the day the request claims. With a final field that mismatch cannot arise.

The other obvious route is to return every day at once, since getData() returns an array of Data anyway. I decide against it. Consumers of that array probably take its first element or expect exactly one, and getPollenData() can only hand back one item. Changing the array's length for everybody is a larger promise than is needed here. One request for one day keeps the result in the form it has now.

The two-argument constructor stays and delegates with FIRST_DAY, which is zero. The location and zip checks move as they are into the three-argument constructor, in the same order and with the same texts, and the call to super still comes first. The new check on the day comes last. A request with both a bad zip and a negative day therefore complains about the zip, which seems the more useful message of the two.

A negative day is a mistake by the caller and can be recognised without any download, so it raises a RequestException at once, in the style of the neighbouring checks. There is no such early answer for a day that is too large. How many days the service sends is known only once the report has arrived, and I do not want to write a guessed maximum into the client that would be wrong as soon as the service changes.

For that reason the upper end is checked after parsing. The parser gets a small private method, hasDay(), which says whether the chosen entry exists. It answers false when the list is absent and when the entry comes back as null. It also answers false on an IndexOutOfBoundsException, because I am not certain how the JSON array treats an index past its end. Returning null and throwing are both plausible, and handling both leads to one outcome for the caller.

When a later day is absent, the fetch throws a RequestException that names the day. The alternative would be to let the level reader fall back on Double.MIN_VALUE, its value for missing data. That is a tiny positive number, and on a screen it could pass for a reading close to zero. Somebody who asked for day 4 should learn that there is no day 4, and not be shown a calm pollen day that nobody forecast.

The first day deliberately skips this check. Today a report without a day list does not fail in the level reader: the value stays at Double.MIN_VALUE, and the description is documented to be null. Callers may depend on that leniency, so I leave it alone for FIRST_DAY, whether the zero comes from the short constructor or is passed explicitly. The difference between day zero and the others is a little uneven, so a comment at the check explains it.

Take a report whose day list has three entries with levels 3.2, 7.5 and 9.1. Under the present lines every request yields 3.2, because the index is fixed at 0. Under the new lines the short constructor still yields 3.2, a request for day 1 yields 7.5 and one for day 2 yields 9.1. The description follows the same index, so the text and the number always describe the same day.

With the same report, a request for day 5 gets through construction and downloads normally. Then hasDay() returns false and the fetch ends with a message saying that the pollen report has no entry for day 5. The assignment to data comes after the check, so no half-filled item is stored. A request for day -1 never gets that far: the constructor throws and says that the pollen day can't be negative.

JsonPollenParser is a public class with a public constructor that takes only the JSON object, so other code could be creating it directly. I keep that constructor and let it delegate with FIRST_DAY, beside one that also takes the index. The parser holds its own dayIndex and does not reach into the enclosing request, which leaves it usable for whatever entry it is given. The header comment says the predominant type comes from the top level, so that value does not vary with the day.

A listener that has several pollen requests under way needs to tell them apart, and I have no sign that a Pollen knows its day. So getPollenDay() returns the number the request was created with. The header comment and the comments on the two readers speak of the first entry or day 0, which stops being true, so they change along with the code. The header also says "both accessors", and naming the two that return copies is clearer now that a third getter exists.

A test can feed the parser a small JSON object with two days of different level and description, and check that index 0 and index 1 each return their own pair, and that the one-argument constructor matches index 0. For the request, it should pin the refusal of -1, the value from getPollenDay(), and the failure for a later day that is missing, both with a short list and with no list at all. One more case should fix the leniency for day zero without a list, since a later tidy-up could easily remove it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the pollen report for a zip code and keeps it as one Pollen item. The constructor
- * rejects a request with no location or an invalid zip, so getData(Command) can append the zip
+ * Fetches the pollen report for a zip code and keeps one day of it as one Pollen item. The day is
+ * the first in the report unless the caller picks a later one. The constructor rejects a request
+ * with no location, an invalid zip or a negative day, so getData(Command) can append the zip
  * without checking it again. The downloaded JSON is read through JsonPollenParser, which takes the
- * level and description from the first entry in dayList and the predominant type from the top
- * level. Both accessors return a copy made by copy(), or null before a fetch.
+ * level and description from the chosen entry in dayList and the predominant type from the top
+ * level. getData() and getPollenData() return a copy made by copy(), or null before a fetch.
  */
 package com.aws.me.lib.request.weather;
 
@@ -27,9 +28,26 @@
         extends WeatherRequest {
     private static final String KEY_POLLEN_DATA_REQUEST = "PollenDataRequest";
 
+    // Index of the first entry in the report's day list.
+    private static final int FIRST_DAY = 0;
+
+    private final int pollenDay;
     private Pollen data;
 
+    /**
+     * Requests the first day of the pollen report.
+     */
     public PollenDataRequest(RequestListener listener, Location loc)
+            throws RequestException {
+        this(listener, loc, FIRST_DAY);
+    }
+
+    /**
+     * Requests one day of the pollen report. Days count from 0, the first day in the report. How
+     * many days there are is only known after the download, so a day past the end makes the fetch
+     * fail rather than this constructor.
+     */
+    public PollenDataRequest(RequestListener listener, Location loc, int day)
             throws RequestException {
 
         // super must run first, so WeatherRequest receives the location before the null check can
@@ -47,6 +65,21 @@
                     + " - Zip code is invalid.  Zip required for this request"
                     , this);
         }
+
+        if (day < FIRST_DAY) {
+            throw new RequestException(
+                    getClass().getName()
+                    + " - Pollen day can't be negative: " + day
+                    , this);
+        }
+        pollenDay = day;
+    }
+
+    /**
+     * Returns the day this request was created for, where 0 is the first day in the report.
+     */
+    public int getPollenDay() {
+        return pollenDay;
     }
 
     public void cacheData(Cache c) {
@@ -79,7 +112,18 @@
 
         String jsonStr = Http.getAsString(url);
         json.JSONObject jsonPollenData = JSONTokenizer.parseObject(jsonStr);
-        data = new Pollen(new JsonPollenParser(jsonPollenData), location);
+        JsonPollenParser parser = new JsonPollenParser(jsonPollenData, pollenDay);
+
+        // The first day is read leniently: missing parts turn into the parser's defaults. A later
+        // day was asked for by number, so its absence is reported instead of being stored as an
+        // item without values.
+        if (pollenDay != FIRST_DAY && !parser.hasDay()) {
+            throw new RequestException(
+                    getClass().getName()
+                    + " - Pollen report has no entry for day " + pollenDay
+                    , this);
+        }
+        data = new Pollen(parser, location);
     }
 
     public class JsonPollenParser
@@ -89,13 +133,39 @@
         private static final String KEY_LEVEL = "level";
         private static final String KEY_PREDOMINATE_TYPE = "predominantType";
         private json.JSONObject object;
+        private int dayIndex;
 
         public JsonPollenParser(json.JSONObject json) {
+            this(json, FIRST_DAY);
+        }
+
+        /**
+         * Reads the level and description from the dayList entry at the given index.
+         */
+        public JsonPollenParser(json.JSONObject json, int day) {
             object = json;
-        }
-
-        /**
-         * Uses only day 0 of dayList. Double.MIN_VALUE is the smallest positive double, about
+            dayIndex = day;
+        }
+
+        /**
+         * Tells whether dayList holds an entry for the chosen day. An index past the end counts as
+         * missing whether the array answers it with null or with an exception.
+         */
+        private boolean hasDay() {
+            json.JSONArray dayList =
+                    object.getArray(KEY_DAY_LIST);
+            if (dayList == null) {
+                return false;
+            }
+            try {
+                return dayList.getObject(dayIndex) != null;
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Uses only the chosen day entry. Double.MIN_VALUE is the smallest positive double, about
          * 4.9E-324, so a missing list or level comes back as a tiny positive number rather than a
          * negative one.
          */
@@ -105,7 +175,7 @@
             double value = Double.MIN_VALUE;
             if (dayList != null) {
                 json.JSONObject dayObject =
-                        dayList.getObject(0);
+                        dayList.getObject(dayIndex);
                 JSONNumber numValue =
                         dayObject.getNumber(KEY_LEVEL);
                 if (numValue != null) {
@@ -130,8 +200,8 @@
         }
 
         /**
-         * Returns the desc text of day 0 in dayList, or null when either the list or the text is
-         * absent.
+         * Returns the desc text of the chosen day in dayList, or null when either the list or the
+         * text is absent.
          */
         public String getTechDiscussion() {
             json.JSONArray dayList =
@@ -139,7 +209,7 @@
             String id = null;
             if (dayList != null) {
                 json.JSONObject dayObject =
-                        dayList.getObject(0);
+                        dayList.getObject(dayIndex);
                 JSONString numValue =
                         dayObject.getString(KEY_DESC);
                 if (numValue != null) {
